The points-mall screen crashes whenever one of its two server replies is not a JSON array of the expected entries. A JSON object such as an error reply, a body that is not JSON at all, or an array entry that does not match the model brings the activity down. A `null` entry in the array goes into the lists and fails later, when a row is drawn or the carousel loads. Such a reply should be treated like a failed request instead. It should show the Toast that request already uses on failure, leave the list or carousel as it was, and skip empty array entries.

Both requests, the product list and the carousel images, handle a non-empty body the same way. They build a `JsonParser`, call `parse(stringResponseInfo.result).getAsJsonArray()`, and map each element with `gson.fromJson(element, X.class)` straight into the activity's list. Nothing along that path checks the shape of the reply. The only check is `result.length() == 0`, which handles a completely empty body.

There are several ways this goes wrong. If the server answers with a JSON object, for example an error payload, `parse` succeeds but `getAsJsonArray()` throws `IllegalStateException`. If the body is not valid JSON, `parse` throws a Gson parse exception. If an array element is not an object, say a bare string, `fromJson` throws a `JsonParseException` subtype. None of these is caught. The xUtils callback probably runs on the main thread, so the exception escapes the callback and kills the activity. In the product request, the progress dialog has already been hidden by then, so the user simply sees the crash.

A `null` inside the array is a quieter failure. Take the body `[{"pk_id":"1",...}, null]`. Today `fromJson` on the `JsonNull` element returns `null`, and that `null` is appended to `mallListModels`. `notifyDataSetChanged` then makes the list draw two rows, and `getView` for position 1 dereferences `mallListModel.pk_id` and throws. The image request has the same problem with `imagemodelList`. `dowloadImageFromodel` reads `imagemodelList.get(i).img_url` and fails on the null entry.

Partial population is a related weakness. Because elements are added to the live list one at a time, an element that throws halfway through leaves the earlier ones already in `mallListModels`. The adapter was never notified about them. The crash hides this today, but a simple try/catch around the loop would leave the adapter's view of the data out of step with the list.

So the fix has to do two things. It must decide, before touching the activity's state, whether the body is a usable array. Only then should it commit the parsed entries in one go. I will write one small generic helper that takes the body and the bean class. It returns a fresh `ArrayList<T>`, or `null` when the reply is unusable. The two callbacks use the helper and branch on the result. A shared helper is better than copying guards into both callbacks, because the two parse loops are already identical apart from the model class. Fixing the checks in one place keeps the two requests from drifting apart.

Inside the helper, `parse` is wrapped in a catch for `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers everything `parse` declares. Then `isJsonArray()` rejects objects, primitives and the `JsonNull` that a whitespace-only body yields. That replaces the unchecked `getAsJsonArray()` call. Once `isJsonArray()` is true, I still call `getAsJsonArray()` into a `JsonArray` local, which is safe and keeps the existing import in use. Each element is mapped inside its own catch of `JsonParseException`. A mapping failure returns `null` for the whole reply, and `null` results are skipped.

I am treating those two element cases differently on purpose. A `null` entry carries no product and no image, and nothing needs to be reported about it. An element that cannot be mapped at all means the reply does not have the shape this screen expects. Keeping the other entries would show a list that quietly misses items, so I reject the whole reply. I prefer that to silently dropping only the bad element. Since the helper builds its own list, the reject path never touches `mallListModels` or `imagemodelList`.

For feedback I reuse what each request already shows on failure. The product callback shows "获取数据失败" when the helper returns `null`. That is the text its `onFailure` uses, and no rows are added. The image callback shows "登陆失败,请稍候再试", its own `onFailure` text. It does not call `dowloadImageFromodel`, so the five local drawables stay in the carousel with all five dots. I am not inventing new messages, and I am not changing the existing texts, since callers and users already see them.

The success path keeps its semantics. Parsed products are still appended to `mallListModels` rather than replacing it, now through `addAll`, followed by `notifyDataSetChanged`. Images are appended to `imagemodelList`, and the `imagemodelList.size() > 0` check still decides whether the carousel is rebuilt. A valid empty array `[]` therefore behaves as it does now. For products, the helper returns an empty list, nothing is added, the adapter is notified and no Toast appears. For images, the carousel is left alone. The empty-body branch with its "无数据" and "无图片可以获取" Toasts is untouched.

Here are two examples. With the product body `{"msg":"error"}`, the present code throws from `getAsJsonArray()` and the activity dies. With the change, `isJsonArray()` is false, the helper returns `null`, the Toast "获取数据失败" appears and the list stays empty. With the image body `[{"img_url":"a/1.png"}, null, {"img_url":"a/2.png"}]`, the present code stores three entries with a `null` in the middle. `dowloadImageFromodel` then uses `shown = Math.min(3, 5) = 3` and throws on index 1. With the change, the helper returns two entries, so `imagemodelList` holds two. `shown` is 2, `num` is `5 - 2 = 3`, three pages are trimmed, and dots 4, 3 and 2 are hidden.

I am deliberately not handling entries that parse as objects but lack fields. A product with no `pk_id` would still fail in `getView`, and an image with no `img_url` would load "http://null". That is a question about the models' contents, not about the reply's structure, and it would need a decision on which fields are mandatory. A `null` `result` string is also out of scope. The existing length check already dereferences it, and this change is about the body's shape, not its presence.

Outside the two callbacks, the only other changes are the new `parseJsonArray` helper, the `JsonParseException` import and the javadocs of `getMallJson` and `getNetServeImges`. Both javadocs describe the body as simply parsed into rows or entries, which will no longer be the whole story once malformed replies are rejected. The existing inline comment about appending moves into the new success branch. Nothing visible to other classes changes. The public method signatures stay the same, the activity is still started by class from the home pager, and the request parameters and URLs are untouched.

A test should feed each callback a JSON object body, a non-JSON body, an array holding a non-object element, and an array holding a `null`. For the first three, it should assert the failure Toast, an unchanged list size and an unchanged carousel page count of five. For the `null` case, it should assert that the list, or `imagemodelList`, grows only by the real entries. It should also confirm that a well-formed array still appends all entries, and that `[]` leaves the list empty without a Toast.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.draledor.yxpay.global.GlobalConstants;
 import com.draledor.yxpay.utils.PrefUtils;
@@ -184,8 +185,9 @@
 
     /**
      * Sends the product-list POST asynchronously behind a progress dialog; both callbacks hide the
-     * dialog, and on success the body is parsed as a JSON array whose elements become
-     * MallListModel rows. cxt is not used; the Toasts use the activity.
+     * dialog, and on success the body is parsed as a JSON array whose non-null elements become
+     * MallListModel rows. A body that is not such an array is reported with the same Toast as a
+     * failed request and adds no rows. cxt is not used; the Toasts use the activity.
      */
     public void getMallJson(Context cxt, String url, RequestParams params) {
         showProgressDialog("易享汽车", "获取产品中...");
@@ -206,19 +208,17 @@
                     /**
                      * 解析返回的JSON数组
                      */
-                    JsonParser parser = new JsonParser();
-
-                    // The body must be a JSON array; elements are appended rather than replacing
-                    // the list, so each call adds to rows already loaded.
-                    JsonArray jsonArray = parser.parse(stringResponseInfo.result).getAsJsonArray();
-                    //创建Gson对象、
-                    Gson gson = new Gson();
-                    for (JsonElement element : jsonArray) {
-                        //使用GSON，直接转成Bean对象
-                        MallListModel mallListModel = gson.fromJson(element, MallListModel.class);
-                        mallListModels.add(mallListModel);
+                    ArrayList<MallListModel> parsed = parseJsonArray(stringResponseInfo.result, MallListModel.class);
+                    if (parsed == null) {
+                        // Not a JSON array of products: reported like a failed request, and the
+                        // rows already shown stay as they are.
+                        Toast.makeText(MallJiFenActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Elements are appended rather than replacing the list, so each call adds
+                        // to rows already loaded.
+                        mallListModels.addAll(parsed);
+                        mallMainAdpter.notifyDataSetChanged();
                     }
-                    mallMainAdpter.notifyDataSetChanged();
                 }
             }
 
@@ -414,8 +414,10 @@
 
     /**
      * Parses the response into ImagePathModel entries appended to imagemodelList and, when there
-     * is at least one, rebuilds the carousel through dowloadImageFromodel. No progress dialog is
-     * shown for this request, and cxt is unused.
+     * is at least one, rebuilds the carousel through dowloadImageFromodel. Null entries are
+     * skipped; a body that is not a JSON array of entries is reported with the same Toast as a
+     * failed request and leaves the local images in place. No progress dialog is shown for this
+     * request, and cxt is unused.
      */
     public void getNetServeImges(Context cxt, String url, RequestParams params) {
         HttpUtils http = new HttpUtils();
@@ -432,18 +434,17 @@
                     /**
                      * 解析返回的JSON数组
                      */
-                    JsonParser parser = new JsonParser();
-                    JsonArray jsonArray = parser.parse(stringResponseInfo.result).getAsJsonArray();
-                    //创建Gson对象、
-                    Gson gson = new Gson();
-                    for (JsonElement element : jsonArray) {
-                        //使用GSON，直接转成Bean对象
-                        ImagePathModel imagePathModel = gson.fromJson(element, ImagePathModel.class);
-                        imagemodelList.add(imagePathModel);
+                    ArrayList<ImagePathModel> parsed = parseJsonArray(stringResponseInfo.result, ImagePathModel.class);
+                    if (parsed == null) {
+                        // Not a JSON array of image entries: the local drawables stay in the
+                        // carousel and the reply is reported like a failed request.
+                        Toast.makeText(MallJiFenActivity.this, "登陆失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        imagemodelList.addAll(parsed);
+                        //获取到轮播图片，可以开始加载了
+                        if (imagemodelList.size() > 0)
+                            dowloadImageFromodel();
                     }
-                    //获取到轮播图片，可以开始加载了
-                    if (imagemodelList.size() > 0)
-                        dowloadImageFromodel();
                 }
             }
 
@@ -452,6 +453,44 @@
                 Toast.makeText(MallJiFenActivity.this, "登陆失败,请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a reply body that should be a JSON array into beans of the given type. Returns null
+     * when the body is not valid JSON, is not an array, or holds an element that cannot be mapped
+     * to the type; null elements are skipped. The activity's lists are never touched here, so a
+     * rejected reply leaves them unchanged.
+     */
+    private <T> ArrayList<T> parseJsonArray(String body, Class<T> type) {
+        /**
+         * 解析返回的JSON数组
+         */
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        //创建Gson对象、
+        Gson gson = new Gson();
+        ArrayList<T> result = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            T item;
+            try {
+                //使用GSON，直接转成Bean对象
+                item = gson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
